The example draws its triangle across the whole window whatever the window's shape, so on any window that is not square the triangle is stretched along the longer side. There is no way to see it in its true proportions. Let the user switch, while the example runs, between the stretched drawing and one that keeps the triangle's shape at every window size. Any key other than Escape should switch, and the console should say which mode is on. The example should still start stretched, and Escape should still close the window. This also gives the example a key press that changes what is drawn.

The vertex shader passes `position` straight into `gl_Position`, and `nextFrame` sets the viewport to the full window width and height. Clip space therefore runs from -1 to 1 along both axes, regardless of how long each axis is in pixels. On a square window one unit has the same length in both directions. On any other window it does not, and the shape is distorted by exactly the ratio of the two sides.

Take a window of 800 by 400 and a position of (0.5, 0.5). The viewport maps half a unit of x to 200 pixels and half a unit of y to 100 pixels, so the point lands 200 pixels right of the centre and only 100 pixels above it. With equal units it would be equally far from the centre along both axes. Resizing the window changes the shape again, because the viewport is recomputed each frame and nothing compensates for it.

The distortion can be corrected in the viewport or in the shader. A centred square viewport would need no uniform, but the comment above `glViewport` says that the viewport exists to keep a resized window covered, and I want that to stay true. It would also cut off at the edge of the square anything drawn outside it. Rewriting the vertex buffer on every resize would work too, but it turns static geometry into something that depends on the window. A `vec2` uniform that multiplies the position leaves both the viewport and the buffer alone, and it is the usual way to do this.

The factors follow from one rule: a unit should be half of the shorter side on both axes. The longer axis is then multiplied by shorter over longer, and the shorter axis by 1. Per axis this is the other side divided by its own side, capped at 1, so one small function, `shrinkFactor`, serves x and y with its arguments swapped. Because neither factor exceeds 1, a position that is inside the window when stretched is still inside it when the proportions are kept.

For the 800 by 400 window, the x factor is 400 / 800 = 0.5 and the y factor is 800 / 400 capped to 1. The position (0.5, 0.5) becomes (0.25, 0.5), which is 100 pixels right and 100 pixels up. For a 400 by 800 window the factors swap to 1 and 0.5, and the same position again lands 100 pixels away on each axis. In the stretched mode both factors are 1, so the multiplication leaves every position where it is today.

The size needs some care at zero, since a minimised window can report 0 for both sides on some platforms. A plain float division of 0 by 0 gives NaN, and that would go into the uniform. I raise the divisor to at least 1, so a 0 by 0 window gives the factors 0 and 0. Nothing can be seen in such a window, so the exact value does not matter as long as it is finite. The next frame after the window is restored computes the factors afresh.

I model the two modes as a private enum, `Scaling`, rather than a Boolean. Each entry holds its own factors, so `nextFrame` does not have to branch, and the entry's name can be printed directly. `next` walks the entries in order and wraps around at the end, so it needs no knowledge of how many there are. The enum stays private to the file because nothing outside has a reason to use it, and the constructor of `TriangleExample` keeps its single `window` parameter.

For the trigger, `input` already receives every event and compares the button of a `KeyDown` with `KeyButton.ESCAPE`. I split that condition so that Escape still closes the window and every other `KeyDown` moves to the next mode. Accepting any other key is easy to discover in a demo and saves the user from having to know a particular one. The cost is that a modifier key probably switches as well. Whether a held key arrives as repeated `KeyDown` events still has to be checked; if it does, holding a key flips the mode back and forth, which is harmless here.

The event is still printed first, exactly as now. After a switch I print one more line with the new mode, such as `Scaling: PROPORTIONAL`. On a square window the two modes give identical pictures, so without that line the user could not tell whether the key press had any effect.

`input` only changes the `scaling` field and makes no GL call. The uniform is written in `nextFrame`, which has to write it every frame anyway because the window size can change between frames. `glUniform2f` acts on the program in use, so the call has to come after `glUseProgram`. I also read the width and height once at the start of the frame, so that the viewport and the factors come from the same numbers.

The uniform's location is only defined once the program has been linked, so I look it up right after `glLinkProgram` and keep it in a field instead of querying it by name on every frame. If linking fails, the lookup gives -1, and `glUniform2f` ignores that location, so the uniform adds no new way for drawing to crash. I import `glGetUniformLocation` and `glUniform2f` explicitly from LWJGL's `GL33`, the class that the constants already come from. An explicit import also takes precedence over a star import if another function of the same name is in scope.

The arithmetic is the part worth pinning down in a test, and it needs no GL context: 800 by 400 gives (0.5, 1), 400 by 800 gives (1, 0.5), a square gives (1, 1), and 0 by 0 gives finite values. `STRETCH` should give (1, 1) for all of them, and calling `next` twice should return to the starting mode. Since the enum is private to the file, such a test would first need its visibility widened, which I would not do for an example alone. By hand, I would resize the window in both modes and confirm that Escape closes it in either one.

@@ -26,6 +26,8 @@
 import org.lwjgl.opengl.GL33.GL_STATIC_DRAW
 import org.lwjgl.opengl.GL33.GL_TRIANGLES
 import org.lwjgl.opengl.GL33.GL_VERTEX_SHADER
+import org.lwjgl.opengl.GL33.glGetUniformLocation
+import org.lwjgl.opengl.GL33.glUniform2f
 import kotlin.time.Duration
 
 /**
@@ -34,10 +36,11 @@
 private val vertexSource = """
     layout(location = 0) in vec2 position;
     layout(location = 1) in vec3 color;
+    uniform vec2 scale;
     out vec3 vertexColor;
     void main() {
         vertexColor = color;
-        gl_Position = vec4(position, 0.0, 1.0);
+        gl_Position = vec4(position * scale, 0.0, 1.0);
     }
 """.trimIndent()
 
@@ -50,13 +53,52 @@
 """.trimIndent()
 
 /**
- * Draws one coloured triangle, prints each input event and closes the window on Escape.
+ * Ways to fit the triangle to the window. [x] and [y] give the factors by which the vertex shader
+ * multiplies the two position coordinates in a window of the given size.
+ */
+private enum class Scaling {
+    /** Positions span the whole window, so the triangle is stretched unless the window is square. */
+    STRETCH {
+        override fun x(width: Int, height: Int) = 1f
+        override fun y(width: Int, height: Int) = 1f
+    },
+
+    /** Positions span a centred square as wide as the shorter side, so the triangle keeps its shape. */
+    PROPORTIONAL {
+        override fun x(width: Int, height: Int) = shrinkFactor(width, height)
+        override fun y(width: Int, height: Int) = shrinkFactor(height, width)
+    };
+
+    abstract fun x(width: Int, height: Int): Float
+    abstract fun y(width: Int, height: Int): Float
+
+    /** The mode after this one, starting over after the last. */
+    fun next(): Scaling = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Factor for the axis that is [side] pixels long, so that one unit covers half of the shorter side.
+ */
+private fun shrinkFactor(side: Int, otherSide: Int): Float {
+    // A minimised window can have size 0, and 0 / 0 would put NaN into the uniform.
+    return (otherSide.toFloat() / side.coerceAtLeast(1)).coerceAtMost(1f)
+}
+
+/**
+ * Draws one coloured triangle, prints each input event and closes the window on Escape. Any other
+ * key switches between stretching the triangle with the window and keeping its proportions.
  */
 class TriangleExample(private val window: GLFWWindow) : SurfaceListener {
     // Created at construction and owned until dispose deletes them.
     private val program = glCreateProgram()
     private val vertexArray = glGenVertexArray()
     private val buffer = glGenBuffer()
+
+    // Assigned in init, because the location is only defined once the program is linked.
+    private val scaleLocation: Int
+
+    // Changed by input and applied by nextFrame, so input needs no GL calls.
+    private var scaling = Scaling.STRETCH
 
     init {
         // Sources pass through ShaderFactory.setup first; compile errors are only printed, and the
@@ -66,6 +108,7 @@
         glAttachShader(program, vertexShader)
         glAttachShader(program, fragmentShader)
         glLinkProgram(program)
+        scaleLocation = glGetUniformLocation(program, "scale")
         // Deleting after linking only flags the shaders; GL frees them when the program releases
         // them.
         glDeleteShader(vertexShader)
@@ -102,19 +145,29 @@
 
     override fun input(event: InputEvent) {
         println(event)
-        if (event is KeyDown && event.button == KeyButton.ESCAPE) {
-            glfwSetWindowShouldClose(window.handle, true)
+        if (event is KeyDown) {
+            if (event.button == KeyButton.ESCAPE) {
+                glfwSetWindowShouldClose(window.handle, true)
+            } else {
+                scaling = scaling.next()
+                // In a square window both modes look the same, so the switch is also printed.
+                println("Scaling: $scaling")
+            }
         }
     }
 
     override fun nextFrame(time: Duration) {
         // Set from the window size every frame, so a resized window stays covered.
-        glViewport(0, 0, window.size.width, window.size.height)
+        val width = window.size.width
+        val height = window.size.height
+        glViewport(0, 0, width, height)
         glClearColor(0.1f, 0.1f, 0.15f, 1f)
         glClear(GL_COLOR_BUFFER_BIT)
         // Both are rebound each frame instead of relying on state from init.
         glUseProgram(program)
         glBindVertexArray(vertexArray)
+        // Writes to the program in use, so this has to come after glUseProgram.
+        glUniform2f(scaleLocation, scaling.x(width, height), scaling.y(width, height))
         glDrawArrays(GL_TRIANGLES, 0, 3)
     }
 
